In an outgoing chat row that carries a contact, the button labelled with the contact name does nothing when it is pressed: the action behind it is empty. The screen that hosts the row has no way to react, so it cannot show the contact's details or offer a menu for it. Let the hosting screen optionally be told when the button is pressed, and give it both the row and the contact message the row is showing at that moment. Rows whose host does not ask for this must go on behaving as they do today.

The row is described as labelling its button with the contact name, which makes it look like something to press. The method that stands for that press, mediaButtonClickAction, has an empty body. I take it that the button's click handler runs this method, as the name suggests, so a press ends there with no effect. The message is at hand, because setItemData stores it in mItemData, but nothing passes it on to anyone outside the view.

The first question is who should decide what a press does. The view could act by itself, for instance by starting a contact screen from its own context. That would need more than a name: whether the contact is an entry in the phone's address book or a member of the app's own directory is not settled by anything in this class, and guessing would tie the row to one screen. The hosting screen probably knows this, and it also knows whether leaving the conversation is acceptable. So I prefer to report the press and leave the reaction to the host.

For that I add a nested public interface, OnContactClickListener, with a single method, onContactClick, and a setter on the view. This follows the usual Android widget pattern, and it keeps the button itself private. Letting hosts reach the button and attach their own View.OnClickListener would be shorter, but it would replace the handler the view installs and would still leave the host to work out which message the row holds.

The callback receives the row and the ChatContactMsgItemData. The data is what the host needs in order to act on the right contact. The row is useful as an anchor for a popup menu, or for working out its place in a list. I pass the item data whole and do not pick out the contact name, since a name alone may not identify a contact and the host can ask the item for whatever else it offers.

Rows in a list are probably reused, so timing matters. If setItemData is called with item A and later with item B, a press after the second call must report B. Reading mItemData inside mediaButtonClickAction at the moment of the press gives that, whereas capturing the item when the listener is registered would go stale. It also means the listener and the data can be set in either order, and that a listener set once survives later rebinding, because setItemData does not touch it.

Take a row bound to item A with a listener registered. Today the press enters an empty method and nothing happens. With the new body the listener gets exactly one call with this row and item A. Take the same row with no listener: mOnContactClickListener is null, the condition fails and the method returns without doing anything, which is the present result. Passing null to the setter brings a row back to that state, which suits a host that reuses a row where presses should be ignored.

One more state needs care. The view can exist before it has been given any message, and then mItemData is still null. A press at that point has no contact to report, so the condition checks the data as well as the listener, and a host never has to handle a null item in its callback. The comment at the top of the class should also mention where a press goes, because it already describes the button and says that the icon has no listener. That statement about the icon stays true.

A test should pin down four things: a press on a bound row reports that row and its item once; after rebinding, the press reports the newer item; without a listener, or after it is set to null, a press is harmless; and a press before any data is set makes no call. Existing callers need no change, since the constructor and setItemData keep their signatures and the listener is optional.

@@ -3,7 +3,8 @@
  * list_view_item_chat_out_msg_contact. setItemData caches the message record in mMsgData and then
  * redraws the row. The redraw covers nickname, content, time and icon, labels the button with the
  * contact name and picks a status image from the record's file status and status. No listener is
- * attached to the icon.
+ * attached to the icon. A press of the button is passed to the OnContactClickListener, and does
+ * nothing when none is set.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
@@ -23,7 +24,23 @@
 
 public class ChatContactMsgOutItemView extends LinearLayout {
 
+	/**
+	 * Told when the contact button of a row is pressed.
+	 */
+	public interface OnContactClickListener {
+		
+		/**
+		 * @param view the row whose button was pressed
+		 * @param itemData the message the row shows at the time of the press, never null
+		 */
+		void onContactClick(ChatContactMsgOutItemView view, ChatContactMsgItemData itemData);
+	}
+
 	private ChatContactMsgItemData mItemData;
+	/**
+	 * Optional. While it is null, pressing the contact button does nothing.
+	 */
+	private OnContactClickListener mOnContactClickListener;
 	/**
 	 * Cached in setItemData so the status image can be chosen without going through mItemData
 	 * again.
@@ -66,6 +83,17 @@
 			});
 			
 		}
+	}
+
+	/**
+	 * Sets who is told about presses of the contact button. The listener stays in place when the
+	 * row is given other item data, and it can be set before or after setItemData.
+	 *
+	 * @param listener the listener, or null to ignore presses
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		
+		mOnContactClickListener = listener;
 	}
 
 	public void setItemData(ChatContactMsgItemData itemData) {
@@ -125,5 +153,11 @@
 	}
 	
 	private void mediaButtonClickAction() {
+		
+		// mItemData is read at the time of the press, so a reused row reports its current message.
+		// Before the first setItemData call there is no contact to report.
+		if (mOnContactClickListener != null && mItemData != null) {
+			mOnContactClickListener.onContactClick(this, mItemData);
+		}
 	}
 }
